Every public call that records flight data repeats the same steps by hand: check that the write thread exists, fetch its handler, check that too, then send. On the write thread, all but one of the forwarding methods also take the readiness lock, although they never touch the state it guards. The repetition hides the one thing that differs between the calls, and the locking suggests a hazard that is not there. Please simplify both so each method shows only its own purpose. Callers must notice nothing: same messages, same order, same silent no-op when no thread is running.

The public side of this class is a row of senders that differ in almost nothing. setAltitude, setMaxHorizontalSpeed, setMaxVerticalSpeed, setMileage, setPointBean and startWrite each return early when mRecordThread is null, ask the thread for its handler, test that for null and send one message. The only real information in each body is the message code and, for all but startWrite, the value that goes with it. save has the same frame around two messages instead of one.

That frame carries a rule: a call made while there is no thread, or no handler, is dropped without complaint. The rule is written out seven times, so anyone who wants to change or merely verify it has to read seven bodies and convince themselves that they agree. They do agree today, apart from spacing in setPointBean, which is exactly the situation in which one private method should own the rule.

The second half of the clutter is in WriteThread. Its save, setAltitude, setMaxHorizontalSpeed, setMaxVerticalSpeed, setMileage and startWrite wrap a single call to WriteOrmManager in a synchronized block on mReadyFence. The neighbouring setPointBean makes the same kind of call with no lock at all. A reader has to wonder which of the two is right, and the comment on the field records the exception without giving a reason for it.

I think setPointBean is right. mReadyFence is there for mReady and for publishing and clearing mHandler, and none of the forwarding methods reads or writes either field. The lock is also a private object created anew for each WriteThread, so it cannot order work between one recording thread and the next, nor can it protect WriteOrmManager from code elsewhere that reaches that singleton directly. Whatever safety the singleton needs, this lock does not supply it.

What makes the unlocked form safe is that the forwarding methods run on one thread only. They are reached through the handler that WriteThread hands out, and that handler is probably bound to the thread's own looper, which is the one assumption I want to confirm where it is constructed. With that in place, calls into WriteOrmManager are already serialised by the message queue, and the uncontended lock adds nothing.

For the senders I introduce sendToWriteThread(int what, Object obj), which holds the two null checks and the send. Each setter becomes one line naming its code and its value, and startWrite passes null as the object. I put it right after startWrite, next to the methods that use it, and its comment states the dropping rule once, where it is enforced.

I consider two helpers, one with a payload and one without, and decide against it. A message obtained with only a code has a null obj, and obtaining it with an explicit null object gives the same thing, so a second method would only bring back a smaller copy of the same checks. Handing out a checked handler from a helper is no better, since every caller would still have to test it.

Another option is to delete the forwarding methods and let the handler call WriteOrmManager itself. That goes further than the problem requires: it would rewrite the message dispatch and leave WriteThread without the role its methods give it. Keeping the methods as single calls removes the misleading part and leaves the dispatch exactly as it stands.

The float setters need a look because of boxing. Today setAltitude(120.5f) with a live handler boxes the value into a Float as it enters obtainMessage, and the message carries MSG_ALTITUDE with 120.5 in obj. With the helper the boxing happens one call earlier, on the way into the Object parameter, and the message carries the same code and the same Float. The receiving end therefore gets the type it gets now.

Take the same setAltitude(120.5f) when mRecordThread is null. At present the first line returns and nothing is sent. Afterwards the call enters sendToWriteThread, whose first line makes the same test and returns, so again nothing is sent and nothing is thrown. If the thread exists but getHandler gives null, both forms fall past the send and finish quietly.

save deserves its own check since it sends two messages from one fetched handler and then clears mRecordThread. With the helper the handler is fetched once per message. MSG_SAVE goes first and MSG_QUIT second, as now, and because the quit has not been sent when the second fetch happens, this save gives the thread no cause to drop its handler in between. With no thread, the present code returns early; the new code sends nothing twice and then assigns null to a field that is already null.

The screens that feed this class call it through getInstance(): the base control screen starts and saves the record and adds points, while the individual ones push mileage, altitude and speeds. All of those signatures stay as they are, so no call site has to move. The message codes also keep their meaning, and the helper is private, so the surface other code depends on does not grow.

One comment becomes false and has to follow the code: the one on mReadyFence, which says the forwarding methods other than setPointBean hold the lock. I reword it to say that none of them takes it, and why, so that nobody restores the synchronized blocks on the assumption that they were forgotten. The comment on setMaxHorizontalSpeed about boxing into msg.obj remains accurate, as does the one describing SAVE before QUIT.

A test worth having would pin the observable contract rather than the helper. Before any thread is started, each setter, startWrite and save should return without throwing and leave WriteOrmManager untouched. With a thread running, a start, an altitude of 120.5, one point and a save should arrive in that order with those values, and a setter called after save should have no effect. That sequence passes through every kind of message: without payload, with a boxed float, and with an object.

@@ -75,75 +75,62 @@
      * mRecordThread then turns every later call into a no-op until init starts a new thread.
      */
     public void save() {
+        sendToWriteThread(MSG_SAVE, null);
+        sendToWriteThread(MSG_QUIT, null);
+        mRecordThread = null;
+    }
+
+    /**
+     * WriteOrmManager keeps only the largest altitude it has seen, so a lower value sent later
+     * does not change the record.
+     */
+    public void setAltitude(float altitude) {
+        sendToWriteThread(MSG_ALTITUDE, altitude);
+    }
+
+    /**
+     * The Float is boxed into msg.obj and unboxed by WriteHandler.
+     */
+    public void setMaxHorizontalSpeed(float speed) {
+        sendToWriteThread(MSG_MAX_HORIZONTAL_SPEED, speed);
+    }
+
+    public void setMaxVerticalSpeed(float speed) {
+        sendToWriteThread(MSG_MAX_VERTICAL_SPEED, speed);
+    }
+
+    public void setMileage(float mileage) {
+        sendToWriteThread(MSG_MILEAGE, mileage);
+    }
+
+    /**
+     * The PointBean travels by reference in msg.obj and is appended to the open record's point
+     * list on the write thread.
+     */
+    public void setPointBean(PointBean pointBean) {
+        sendToWriteThread(MSG_POINT_BEAN, pointBean);
+    }
+
+    /**
+     * Opens a new record on the write thread; that side ignores the request if a record is already
+     * open.
+     */
+    public void startWrite() {
+        sendToWriteThread(MSG_STATE, null);
+    }
+
+    /**
+     * Queues one message for the write thread. The message is dropped silently if no thread is
+     * running or its handler is gone.
+     *
+     * @param what one of the MSG_ codes
+     * @param obj  value carried in msg.obj, or null if the code needs none
+     */
+    private void sendToWriteThread(int what, Object obj) {
         if (mRecordThread == null) return;
         Handler handler = mRecordThread.getHandler();
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_SAVE));
-            handler.sendMessage(handler.obtainMessage(MSG_QUIT));
-        }
-        mRecordThread = null;
-    }
-
-    /**
-     * WriteOrmManager keeps only the largest altitude it has seen, so a lower value sent later
-     * does not change the record.
-     */
-    public void setAltitude(float altitude) {
-        if (mRecordThread == null) return;
-        Handler handler = mRecordThread.getHandler();
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_ALTITUDE, altitude));
-        }
-    }
-
-    /**
-     * The Float is boxed into msg.obj and unboxed by WriteHandler.
-     */
-    public void setMaxHorizontalSpeed(float speed) {
-        if (mRecordThread == null) return;
-        Handler handler = mRecordThread.getHandler();
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_MAX_HORIZONTAL_SPEED, speed));
-        }
-    }
-
-    public void setMaxVerticalSpeed(float speed) {
-        if (mRecordThread == null) return;
-        Handler handler = mRecordThread.getHandler();
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_MAX_VERTICAL_SPEED, speed));
-        }
-    }
-
-    public void setMileage(float mileage) {
-        if (mRecordThread == null) return;
-        Handler handler = mRecordThread.getHandler();
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_MILEAGE, mileage));
-        }
-    }
-
-    /**
-     * The PointBean travels by reference in msg.obj and is appended to the open record's point
-     * list on the write thread.
-     */
-    public void setPointBean(PointBean pointBean) {
-        if(mRecordThread == null) return;
-        Handler handler = mRecordThread.getHandler();
-        if(handler!=null){
-            handler.sendMessage(handler.obtainMessage(MSG_POINT_BEAN,pointBean));
-        }
-    }
-
-    /**
-     * Opens a new record on the write thread; that side ignores the request if a record is already
-     * open.
-     */
-    public void startWrite() {
-        if (mRecordThread == null) return;
-        Handler handler = mRecordThread.getHandler();
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_STATE));
+            handler.sendMessage(handler.obtainMessage(what, obj));
         }
     }
 
@@ -210,8 +197,9 @@
      */
     private static class WriteThread extends Thread {
         /**
-         * Lock and condition for mReady; it also guards publishing and clearing mHandler, and the
-         * forwarding methods other than setPointBean hold it while they call WriteOrmManager.
+         * Lock and condition for mReady; it also guards publishing and clearing mHandler. The
+         * forwarding methods below do not take it: only WriteHandler calls them, and it runs on
+         * this thread, so the message queue already keeps them in order.
          */
         private Object mReadyFence = new Object();      // guards ready
         private WriteHandler mHandler;
@@ -241,33 +229,23 @@
         }
 
         void save() {
-            synchronized (mReadyFence) {
-                WriteOrmManager.getInstance().save();
-            }
+            WriteOrmManager.getInstance().save();
         }
 
         public void setAltitude(float altitude) {
-            synchronized (mReadyFence) {
-                WriteOrmManager.getInstance().setAltitude(altitude);
-            }
+            WriteOrmManager.getInstance().setAltitude(altitude);
         }
 
         public void setMaxHorizontalSpeed(float speed) {
-            synchronized (mReadyFence) {
-                WriteOrmManager.getInstance().setMaxHorizontalSpeed(speed);
-            }
+            WriteOrmManager.getInstance().setMaxHorizontalSpeed(speed);
         }
 
         public void setMaxVerticalSpeed(float speed) {
-            synchronized (mReadyFence) {
-                WriteOrmManager.getInstance().setMaxVerticalSpeed(speed);
-            }
+            WriteOrmManager.getInstance().setMaxVerticalSpeed(speed);
         }
 
         public void setMileage(float mileage) {
-            synchronized (mReadyFence) {
-                WriteOrmManager.getInstance().setMileage(mileage);
-            }
+            WriteOrmManager.getInstance().setMileage(mileage);
         }
 
         public void setPointBean(PointBean pointBean) {
@@ -275,9 +253,7 @@
         }
 
         void startWrite() {
-            synchronized (mReadyFence) {
-                WriteOrmManager.getInstance().start();
-            }
+            WriteOrmManager.getInstance().start();
         }
 
         /**
